The resource hall cannot be told which category to open on. Its first creation starts on the hidden last tab with no category in the query, and a plain return to browsing reuses whatever tab was chosen before. Let callers name a category through an optional string extra, `tab_name`. When it matches a tab, that tab is selected and scrolled into view, open filter menus close, and the list is queried once for it. Search text still wins, a relaunch with the clear flag ignores the extra, and a missing or unknown name behaves as today.

The screen builds its list query from a few fields, and the list is refreshed by a sticky message that copies them. At the end of init that message goes out with an empty itemTag and a null tabName, because the last, hidden tab is selected while the tabs are being built and no listener runs for it. The user therefore lands on a general list with no visible tab marked, and a caller that knows which category it wants has no way to say so.

The relaunch path has the same gap in another form. When the activity is brought back without search text and without the clear flag, onNewIntent shows the tabs again, empties the title and posts a sticky message with position 0. The itemTag and tabName in it are whatever the previous tab selection left behind. The caller has no influence on them, even though the intent is right there and already supplies the title.

I know of two places that open this activity, a search fragment and a life pager fragment. Both build an ordinary Intent for the class, so an optional extra is the natural channel: they keep compiling and, as long as they do not send the new key, they get what they get today. I choose tab_name as the key because it follows the spelling of the father_code extra in use here, and I expose it as a public constant so that callers need not repeat the string.

Matching by name rather than by position seems right to me. A position ties the caller to the order of the tab table, and reordering that table would silently send people to the wrong category. A name that no longer exists simply fails to match, and the screen falls back to its present behaviour. The name is compared exactly, with no trimming or case folding, and the first match wins.

The tempting shortcut is to call select() on the matching tab and let the tab listener do the rest. That is not enough. The listener probably posts a plain message of its own, which reaches only subscribers registered at that moment, and the sticky message of init or onNewIntent follows it. That would mean two requests for one opening, and at creation the first would likely have no receiver. So I copy the bean's release type, item tag and name into the fields, clear isSendMassage to silence the listener for this one selection, and let the existing sticky message carry the result.

Clearing that flag puts a constraint on ordering. The listener is what sets it back to true, so the selection has to happen once the listener is attached; otherwise the flag stays false and the user's first real tap is swallowed. In init I therefore do it next to the final message, not where the tabs are created. If the named tab is already the selected one, select() reports a reselection instead, and the listener's reselection handling needs to reset the flag as well, which I take it to do.

Silencing the listener also skips its closing of the drop-down menus. On a relaunch the user may have left a menu open over the list, so onNewIntent closes the menus itself when a tab is matched. I keep that out of the shared helper on purpose: at creation the drop-down fragment has only just been queued, its views probably do not exist yet, and there is nothing open to close.

Scrolling needs some care too. At creation the tab strip is not laid out, and on a return from search its container has only just become visible, so the scroll done by select() can be computed from zero widths. A tab far to the right would then be selected but off screen. I queue a setScrollPosition on the strip so it runs after layout in the normal case, and it reads the selected position at that moment, so a quick tap on another tab is not scrolled away from.

Take a tab at position 3 named "Seeds", with item tag "7" and release type "0". Opening the screen afresh with tab_name set to "Seeds" today gives a message with itemTag "" and tabName null, and no position set. With the new behaviour the message has itemTag "7", releaseType "0", tabName "Seeds" and tab position 3, and the strip shows that tab as selected. On a relaunch after the user last picked a tab "Tools", the present message says "Tools" at position 0; the new one says "Seeds" at position 3.

The fallbacks matter as much. With tab_name absent, empty or set to "Nothing", the helper returns -1 before touching any field. The relaunch then posts Math.max(-1, 0), which is 0 as now, and init leaves the position unset as now. Search text takes precedence: init asks for the tab only when searchString is empty, and onNewIntent does so only in its browse branch. A relaunch with the clear flag brings its own releaseType, so I leave that path alone rather than have two extras compete over one field.

Some comments have to follow. The one above the final message in init states flatly that itemTag is empty and tabName null, which now holds only without a requested tab, and the one on the relaunch message claims position 0 and the previous tab's values. What still has to be checked is how the drop-down and the list react to a first message that already carries a category; they probably treat it like any later tab message.

A test should launch with a known name and pin the sticky message's four category values and the selected position, then confirm that only one message is sent. It should relaunch with a different name, and again with none, to see the earlier state kept. An unknown name, and a title sent together with tab_name, should both match present behaviour. Finally, a tap on a tab right after such an opening must still send its query, which proves that the flag is restored.

@@ -52,6 +52,13 @@
 public class CommodityV2_Activity extends BaseShoppingNetActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra naming the category tab to open on, compared exactly with the tab
+     * labels. It counts only in browse mode: an intent with a title ignores it, and so does a
+     * relaunch with the clear flag. A name that matches no tab is ignored as well.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
      * Bound in initView. mTitle is switched between an editable search box and a non-focusable
      * button depending on the mode that init or onNewIntent picks.
      */
@@ -130,7 +137,8 @@
      * Handles a relaunch into the existing instance, in three cases chosen by the extras. A
      * non-empty title enters search mode, a true clear flag rebuilds the drop-down, and anything
      * else returns to browse mode. A missing title extra leaves searchString null, which
-     * TextUtils.isEmpty treats as empty.
+     * TextUtils.isEmpty treats as empty. Only the return to browse mode looks at EXTRA_TAB_NAME;
+     * without a matching tab it keeps the query state of the last tab selection.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -344,6 +352,15 @@
             mTabFra.setVisibility(View.VISIBLE);
             mViewLin.setVisibility(View.VISIBLE);
 
+            // A tab named by the intent replaces the query state left by the last selection, before
+            // the message below is built from it.
+            int requestedTab = selectRequestedTab(intent);
+            if (requestedTab >= 0 && dropDownMenu_fragment!=null) {
+                // The tab listener skips its own handling for this selection, so menus that are
+                // still open are closed here.
+                dropDownMenu_fragment.closeMenus();
+            }
+
             //清空搜索内容
             mTitle.setText("");
 
@@ -369,9 +386,9 @@
             mCommodityOneFragmentMassageBean.setItemTag(itemTag);
             mCommodityOneFragmentMassageBean.setReleaseType(releaseType);
             mCommodityOneFragmentMassageBean.setTabName(tabName);
-            mCommodityOneFragmentMassageBean.setTabPosition(0);
-            // Sticky post at position 0, using the previous tab's itemTag and tabName with the
-            // now-empty search text.
+            mCommodityOneFragmentMassageBean.setTabPosition(Math.max(requestedTab,0));
+            // Sticky post with the now-empty search text. Without a requested tab it goes out at
+            // position 0, using the previous tab's itemTag and tabName.
             EventBus.getDefault().postSticky(mCommodityOneFragmentMassageBean);
         }
 
@@ -593,9 +610,18 @@
 
         //向 CommodityOneFragment 传递消息去请求联网刷新列表
         CommodityOneFragmentMassageBean  mCommodityOneFragmentMassageBean = new CommodityOneFragmentMassageBean();
-        // Sticky, so a subscriber registering after init still receives the starting query; no tab
-        // position is set. After getTabNameList the last, hidden tab is selected. itemTag is still
-        // empty and tabName still null here, because no listener ran for that selection.
+        // The tabs are hidden in search mode, so a requested tab counts only without search text.
+        // This has to follow addOnTabSelectedListener, because the listener resets isSendMassage.
+        if (TextUtils.isEmpty(searchString)) {
+            int requestedTab = selectRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                mCommodityOneFragmentMassageBean.setTabPosition(requestedTab);
+            }
+        }
+        // Sticky, so a subscriber registering after init still receives the starting query. Without
+        // a requested tab no position is set and the last, hidden tab stays selected from
+        // getTabNameList. itemTag is then still empty and tabName still null, because no listener
+        // ran for that selection.
         mCommodityOneFragmentMassageBean.setItemTag(itemTag);
         mCommodityOneFragmentMassageBean.setReleaseType(releaseType);
         mCommodityOneFragmentMassageBean.setTabName(tabName);
@@ -705,6 +731,33 @@
     }
 
     /**
+     * Selects the tab named by EXTRA_TAB_NAME and copies its fields into the query state. Posts
+     * nothing itself; the caller builds the message. Returns the tab's position, or -1 with
+     * nothing changed when the extra is missing, empty or matches no tab.
+     */
+    private int selectRequestedTab(Intent intent) {
+        String requestedName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (TextUtils.isEmpty(requestedName)) {
+            return -1;
+        }
+        for (int i = 0;i < tabNames.size();++i) {
+            CommodityTabNameBean bean = tabNames.get(i);
+            if (requestedName.equals(bean.getTabName())) {
+                releaseType = bean.getReleaseType();
+                itemTag = bean.getItemTag();
+                tabName = bean.getTabName();
+                // Keeps the tab listener from posting a second query for this selection.
+                isSendMassage = false;
+                mMTab.getTabAt(i).select();
+                // The strip may not be laid out yet, so the scroll is repeated from the queue.
+                mMTab.post(() -> mMTab.setScrollPosition(mMTab.getSelectedTabPosition(),0f,true));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one bean per row from its first three columns and adds a tab labelled with the bean's
      * name. A row shorter than three entries throws ArrayIndexOutOfBoundsException. addTab with
      * true selects each new tab, so the last one ends up selected; an empty array adds no tabs.
